The amount list builds a brand-new row every time it draws a position. It ignores the row the list offers for reuse and looks up the inflater and the text view on each call. Every tap and every scroll therefore creates fresh views. The adapter also reports no item (null) and the same id (0) for every position, so click listeners and `getItemAtPosition` learn nothing about the chosen amount. The adapter should recycle rows properly and report each position's amount string and its position as the id. Highlighting must look exactly as it does now.

Today `getView` fetches the `LayoutInflater` from the context and inflates `R.layout.my_listview_style` on every call. It then looks up `tv_mtu_amount`, sets the text, and colours the text view's background when a selection exists. `convertView` is never consulted, so the list's recycling is wasted. Each call to `setSelectedPosition` goes through `notifyDataSetChanged`, and that rebinds every visible row, so each tap inflates a whole screenful of new layouts. Scrolling a list taller than the screen does the same for every row that comes into view. The cost belongs to this adapter's own job of turning amount strings into rows.

The other weakness is in `getItem` and `getItemId`. They return null and 0 for every position. Something like `onItemClick` or `getItemAtPosition` therefore receives id 0 and a null item whether row 0 or row 3 is tapped. The caller has to keep its own array in step with the adapter, which it does by passing `localAmounts` in and using the raw position. Take four amounts with a tap on row 2: `getItem(2)` now gives null and `getItemId(2)` gives 0. After the change they give `items[2]` and 2. Both methods are part of what a `BaseAdapter` promises, so fixing them belongs to the same rewrite of how rows and positions are represented.

For recycling I want the usual holder approach. The inflater is resolved once in the constructor and kept in a field. `getView` inflates only when `convertView` is null. A small static holder is stored in the row's tag and keeps the `TextView`, so `findViewById` runs once per row. The holder's fields are final, while the new inflater field stays non-final like `context` and `items`, in keeping with the file. I keep `inflate(..., null)` exactly as it is. Passing the parent with `attachToRoot` false would make the row honour the root's layout params, which could change how rows look, and the task is that highlighting and appearance stay the same.

Recycling brings one trap the current code never meets. While `selectedPosition` equals `defaultPosition`, the present code leaves the background alone, and the row keeps the layout's own background because it was just inflated. A recycled row has no such guarantee. If a caller ever passes -1 back to `setSelectedPosition` to clear the highlight, a reused row would still show light grey or white from the earlier pass. So the holder also records the text view's background as the layout supplied it, and the no-selection branch puts that drawable back. A fresh row gets the same drawable it already had, so the behaviour before any selection is unchanged.

There is a subtlety in how that saved background must be protected. `View.setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. If the layout gives the text view a plain colour, the first highlight would silently change the drawable the holder saved, and restoring it would bring back the wrong colour. To avoid this, the selected and unselected colours are applied as new `ColorDrawable` instances through `setBackgroundDrawable`, which leaves the saved original untouched. `setBackgroundDrawable` is deprecated, but it works on every API level. The file already calls the deprecated `getResources().getColor`, so this is no departure in style, and it avoids depending on the minimum SDK for `setBackground`.

I also considered resolving the two colours once in the constructor. I leave the lookups inside the existing try block instead. Moving them would shift any resource failure from a printed stack trace during drawing to an exception thrown by the constructor. The task does not ask for that difference. The colour choice itself collapses into one ternary on `selectedPosition == position`, giving the same light grey for the selected row and white for the rest. The existing example comment still holds: after a tap on row 2 of four, row 2 is light grey and rows 0, 1 and 3 are white.

The null handling changes shape but not outcome. Before, a null inflater left both `listItem` and `amountTextView` null, and `getView` returned null. Now the early return yields null when there is nothing to inflate with. Once a holder exists its text view is known to be there, so the scattered null checks go away. A layout missing `tv_mtu_amount` would fail in the holder instead of at `setText`, which is the same failure a step earlier.

Several comments need mending because they would become false. The field comment says rows keep the layout's own background before a choice is made. With recycling that is only true because of the restore branch, so it should say so. The comment on `setSelectedPosition` speaks of the list rebuilding its rows, but rows are now rebound, often recycled ones. The comment noting that a fresh row is inflated on every call goes away with the behaviour it described.

Two things are visible to callers. Item lookups now return the amount string instead of null, and ids now equal the position instead of 0. The construction and `setSelectedPosition` calls in the top-up screen compile and behave as before. Anything there that ignores the id or item is unaffected. Anything that compared the id with 0 would probably need checking, though it is unlikely anyone relies on a constant 0.

A test should pin down several things. `getItem(i)` should equal `items[i]` and `getItemId(i)` should equal `i`. Passing a previously returned row back as `convertView` should return the same instance with the new text. After `setSelectedPosition(2)` followed by `setSelectedPosition(-1)`, a row recycled from position 2 should carry its original layout background again rather than light grey. When a row is selected, only that position should get the light grey colour and every other position white.

@@ -7,6 +7,8 @@
 package com.app.d_for_u.mtu;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +21,27 @@
 
     private int defaultPosition = -1;
     /**
-     * Starts equal to defaultPosition, which getView reads as no selection; until a row is chosen
-     * no background is set and rows keep the layout's own.
+     * Starts equal to defaultPosition, which getView reads as no selection; while nothing is chosen
+     * every row shows the layout's own background, restored even on rows recycled from a
+     * selected state.
      */
     private int selectedPosition = -1;
 
     private Context context;
     private String[] items;
+    private LayoutInflater inflater;
 
 
     AmountAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * notifyDataSetChanged makes the list rebuild its rows, so each getView call recolors against
-     * the new index.
+     * notifyDataSetChanged makes the list rebind its visible rows, so each getView call recolors
+     * against the new index, whether the row is new or recycled.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
@@ -49,42 +55,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView amountTextView = null;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItem = null;
+        View listItem = convertView;
+        ViewHolder holder;
 
-        if (inflater != null) {
-            // A fresh row is inflated on every call; convertView is not reused.
+        if (listItem == null) {
+            if (inflater == null) {
+                return null;
+            }
+            // Rows are inflated only when the list has none to hand back; later calls rebind the
+            // recycled row through its holder.
             listItem = inflater.inflate(R.layout.my_listview_style, null);
+            holder = new ViewHolder(listItem);
+            listItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItem.getTag();
         }
 
-        if (listItem != null) {
-            amountTextView = listItem.findViewById(R.id.tv_mtu_amount);
-            amountTextView.setText(items[position]);
-        }
+        holder.amountTextView.setText(items[position]);
 
         try {
             // For example, after a tap on row 2 of four, row 2 turns light grey and rows 0, 1 and
             // 3 turn white.
             if (selectedPosition != defaultPosition) {
-                if (selectedPosition == position) {
-                    if (amountTextView != null)
-                        amountTextView.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-                } else {
-                    if (amountTextView != null)
-                        amountTextView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
+                int colorId = selectedPosition == position ? R.color.light_grey : android.R.color.white;
+                holder.amountTextView.setBackgroundDrawable(
+                        new ColorDrawable(context.getResources().getColor(colorId)));
+            } else {
+                // A recycled row may still carry the colour of an earlier selection.
+                holder.amountTextView.setBackgroundDrawable(holder.defaultBackground);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +100,18 @@
 
         return listItem;
     }
+
+    /**
+     * Keeps the row's text view and the background the layout gave it, so a recycled row needs no
+     * lookup and can be put back to its unselected look.
+     */
+    private static class ViewHolder {
+        final TextView amountTextView;
+        final Drawable defaultBackground;
+
+        ViewHolder(View row) {
+            amountTextView = row.findViewById(R.id.tv_mtu_amount);
+            defaultBackground = amountTextView.getBackground();
+        }
+    }
 }
